The Solr connector always reaches the server under the fixed path /solr/ on the configured host and port. Installations that put Solr behind a reverse proxy or serve it under another context path cannot be configured at all. The settings file should accept an optional root path for the Solr service and keep /solr/ when it is not set. Sloppy values, such as a missing leading or trailing slash or doubled slashes, should still give a working URL. A value that cannot form a URL path should be logged and fall back to the default rather than breaking the connection.

Today the connector builds two URIs from the settings. The base URI is built from scheme, host and port by getBaseUri. The connect URI comes from resolving the constant CONNECT_STRING_ROOT_PATH, "/solr/", against that base in getConnectUri. Every URL the connector uses except getServerBaseUrl hangs off the connect URI: getAdminBaseUrl, getClientConnectRoot and getClientConnect, which resolves the collection name below it. The host, port and secure flag come from the properties, but the path is a private constant. An installation that serves Solr at, say, /search/solr/ behind a proxy has no way to say so. That is the gap I want to close, and it belongs to this class's own job of turning settings into server URLs.

I will add one optional key, root_path, read in the GetProperty constructor next to host, port and secure. When the key is absent or blank, the path stays "/solr/", so every existing settings file gives exactly the URLs it gives today. I avoid a bare "path" key because the superclass also reads from the same properties. A more specific name is less likely to clash with anything it already understands.

The trailing slash matters for correctness, and the comment on getConnectUri already explains why. A later relative resolve, such as the collection name in getClientConnect, appends below a path that ends in a slash. Without the slash it would replace the last segment. So "/search/solr" without a trailing slash would make the collection URL ".../search/main" instead of ".../search/solr/main". The leading slash matters as well. Without it the path would resolve relative to the base URI's path rather than replacing it. So I normalise the value instead of trusting it. I trim it, wrap it in slashes on both sides, and collapse any run of two or more slashes into one.

Collapsing slashes is not just cosmetic. A value like "//solr" resolved against the base would be read as a network-path reference, and "solr" would become the authority, so the connector would quietly talk to a different host. After collapsing, such a value can never start with "//". I also considered rejecting such values outright. Collapsing is friendlier and matches what the user clearly meant.

After normalising, I parse the candidate with URI.create. Characters that are illegal in a URI, such as a space or a backslash, make it throw IllegalArgumentException. A "?" or "#" parses but turns part of the value into a query or fragment, which has no place in a root path. I treat both cases the same way. I log a warning through Debug.logWarning on Debug.extsearch, in the same way loadProperties reports an unreadable file, and fall back to "/solr/". For the query or fragment case I throw an IllegalArgumentException myself inside the same try, so one catch handles both and the warning call keeps its existing form.

I validate up front instead of leaving it to the existing catch in getConnectUri for a reason. That catch returns a null connect URI while the base URI is still non-null. hasConnectionProperties only checks the base URI, so it would report true while getClientConnectRoot throws ConfigurationException. SolrEngine gates on hasConnectionProperties, so it would go ahead and then fail later. With the constant path that inconsistency could never arise. With a user-supplied path it could, so the path has to be known good before it reaches resolve. I keep the catch in getConnectUri anyway, since it costs nothing.

Values with a percent-encoded character, for example "/my%20solr/", parse fine. I return the collapsed string unchanged, so the encoding is kept as written and not decoded. A root path of just "/" is also allowed. It normalises to "/", and the connect URI becomes the base with a single slash. That suits a proxy that maps Solr to the root of its own host.

getConnectUri gains a second parameter for the root path and resolves that instead of the constant. I rename the constant to DEFAULT_CONNECT_ROOT_PATH, since it is now only the default. It is private, so nothing outside the class depends on the name. The normalised path is kept in a private final field with a public getter, getConnectRootPath. Diagnostics or a settings page can then show the path actually in use, even when it differs from the raw property. In the constructor the path has to be computed before the connect URI. Only the secure flag and the other settings come before it, and the base URI is still built first.

For an example, take host "localhost", port 8983, secure false and no root_path. The base URI is the UrlUtil scheme followed by "://localhost:8983", probably "http". The connect URI is that plus "/solr/", and getClientConnect for collection "main" gives ".../solr/main". Those results are the same as today. Now add root_path "search/solr". Today the key is ignored and the result is still ".../solr/". With the change, normalisation gives "/search/solr/", getAdminBaseUrl returns "http://localhost:8983/search/solr/", and the collection URL becomes ".../search/solr/main".

A second example is root_path "/a b". The candidate "/a b/" fails to parse because of the space. A warning is logged, the path falls back to "/solr/", and the URLs match the unconfigured case. The connection stays usable and the operator sees why the value was ignored. A blank host or a non-positive port still gives null for both URIs whatever the root path is. The null check at the start of getConnectUri is unchanged, so hasConnectionProperties, the empty URL strings and the exception from getClientConnectRoot all behave as before.

Several comments have to follow the code. The header describes where URLs come from and should mention the optional root path and its default. The getConnectUri comment speaks of "/solr/" specifically and needs to talk about the configured path. The constructor comment about building the base first should also mention the path. The getServerBaseUrl comment says "without the /solr/ path", and the getClientConnect comment says collection "main" gives ".../solr/main". Both stay true only for the default, so I reword them in terms of the connect root path.

Nothing changes for callers. SolrConnector still reads getConfigSetName, SolrEngine still constructs with the no-argument constructor and checks hasConnectionProperties, and the public constants and shouldSetField are untouched. The normalising helper is package-private and marked @VisibleForTesting, in line with the constructors, so it can be tested directly.

A test should pin down several cases: absent, empty and blank values give "/solr/"; "solr", "/solr" and "solr/" all give "/solr/"; "//search//solr" gives "/search/solr/"; "/" gives "/"; and values with "?", "#" or a space fall back to "/solr/". At the config level, a Properties-based SolrConfig with host, port and root_path should produce the expected getAdminBaseUrl and getClientConnect. A blank host should still give an empty admin URL and a false hasConnectionProperties.

@@ -3,7 +3,9 @@
  * constructor reads settings/solr.properties through the engine's system file mapping, and every
  * other constructor passes on to the GetProperty one. That constructor reads the host, port and
  * secure flag, picks the configuration set name, and builds the base URI, the connect URI and the
- * highlight options. A blank host or a non-positive port leaves both URIs null. Callers then see
+ * highlight options. The connect URI lies under an optional root_path setting, which defaults to
+ * /solr/ and is normalised to start and end with a single slash; a value that can't form a URL path
+ * is logged and replaced by the default. A blank host or a non-positive port leaves both URIs null. Callers then see
  * empty URL strings, a false hasConnectionProperties and an exception from getClientConnectRoot.
  */
 package com.bralatix.search.solr;
@@ -39,7 +41,8 @@
     private static final String DEFAULT_CONFIG_SET_NAME = "traction";
     private static final String JOURNAL_PROP_NAME_CONFIGURATION_SET = "configset";
     private static final int DEFAULT_SOLR_SERVICE_PORT = 8983;
-    private static final String CONNECT_STRING_ROOT_PATH = "/solr/";
+    private static final String PROP_NAME_CONNECT_ROOT_PATH = "root_path";
+    private static final String DEFAULT_CONNECT_ROOT_PATH = "/solr/";
 
     private static final String SOLR_CONNECTOR_CONFIGURATION_FILE_NAME = "solr.properties";
     private static final String SOLR_CONNECTOR_CONFIGURATION_FILE_PATH = "settings" + File.separator + SOLR_CONNECTOR_CONFIGURATION_FILE_NAME;
@@ -177,19 +180,49 @@
     public final boolean secure;
     public final int port;
 
+    private final String connectRootPath;
+    /**
+     * Turns the configured root path into an absolute path that starts and ends with a single
+     * slash. A null or blank value gives the default "/solr/"; "search/solr" gives "/search/solr/"
+     * and "/" stays "/". Runs of slashes are collapsed, so "//solr" gives "/solr/" and can't be
+     * taken for a network path naming another host when it is resolved against the base URI. A
+     * value that isn't a valid URI path, or that would carry a query or fragment, is logged and
+     * replaced by the default.
+     */
+    @VisibleForTesting
+    static final String normalizeConnectRootPath(String path) {
+        if (StringUtils.isBlank(path)) {
+            return DEFAULT_CONNECT_ROOT_PATH;
+        }
+
+        final String candidate = ("/" + path.trim() + "/").replaceAll("/{2,}", "/");
+
+        try {
+            final URI parsed = URI.create(candidate);
+            if (parsed.getRawQuery() != null || parsed.getRawFragment() != null) {
+                throw new IllegalArgumentException("A query or fragment is not allowed in the Solr root path: " + path);
+            }
+        } catch (IllegalArgumentException e) {
+            Debug.logWarning(Debug.extsearch, e, "Ignoring the invalid Solr root path " + path + "; using " + DEFAULT_CONNECT_ROOT_PATH);
+            return DEFAULT_CONNECT_ROOT_PATH;
+        }
+
+        return candidate;
+    }
+
     private final URI connectUri;
     /**
-     * Resolving the absolute path "/solr/" replaces any path on the base, so "...:8983" becomes
-     * "...:8983/solr/". The trailing slash makes later relative resolves append below /solr/
-     * instead of replacing its last segment.
-     */
-    private static final URI getConnectUri(URI baseUri) {
+     * Resolving the absolute root path (by default "/solr/") replaces any path on the base, so
+     * "...:8983" becomes "...:8983/solr/". The root path must already be normalised: its trailing
+     * slash makes later relative resolves append below it instead of replacing its last segment.
+     */
+    private static final URI getConnectUri(URI baseUri, String rootPath) {
         if (baseUri == null) {
             return null;
         }
 
         try {
-            return baseUri.resolve(CONNECT_STRING_ROOT_PATH);
+            return baseUri.resolve(rootPath);
         } catch (IllegalArgumentException e) {
             Debug.logError(e, "Can't make Solr connect URI; invalid connection details?");
         }
@@ -223,15 +256,17 @@
         // the connection because getBaseUri then returns null.
         this.port = SimpleProperties.loadInt(props, "port", DEFAULT_SOLR_SERVICE_PORT);
         this.secure = SimpleProperties.loadBoolean(props, "secure");
+        // An unset or blank root path keeps the default /solr/; see normalizeConnectRootPath.
+        this.connectRootPath = SolrConfig.normalizeConnectRootPath(SimpleProperties.loadString(props, PROP_NAME_CONNECT_ROOT_PATH));
 
         // Use the configuration set name from the journal when available;
         // otherwise fall back to the default Traction configuration set name.
         this.configSetName = Objects.toString(SolrConfig.getConfigSetNameFromJournal(this.getEngineName()), SolrConfig.DEFAULT_CONFIG_SET_NAME);
         
-        // The connect URI is derived from the base URI, so the base must be built first; a null
-        // base always gives a null connect URI.
+        // The connect URI is derived from the base URI and the normalised root path, so both must
+        // be ready first; a null base always gives a null connect URI.
         this.baseUri = SolrConfig.getBaseUri(this.host, this.port, this.secure);
-        this.connectUri = SolrConfig.getConnectUri(this.baseUri);
+        this.connectUri = SolrConfig.getConnectUri(this.baseUri, this.connectRootPath);
 
         final GetProperty highlightProperties = props.getNamespace("solr_highlight");
         this.highlightOptions = HighlightOptionsImpl.createInstance(highlightProperties);
@@ -256,7 +291,8 @@
     }
 
     /**
-     * Returns the base URI without the /solr/ path, or an empty string when it is not configured.
+     * Returns the base URI without the connect root path, or an empty string when it is not
+     * configured.
      */
     @Override
     public final String getServerBaseUrl() {
@@ -290,7 +326,8 @@
 
     /**
      * Appends the collection name below the connect root, so collection "main" gives
-     * ".../solr/main"; it throws the same exception as getClientConnectRoot when the connection is
+     * ".../solr/main" with the default root path and ".../search/solr/main" with root path
+     * "/search/solr/"; it throws the same exception as getClientConnectRoot when the connection is
      * not configured.
      */
     public final URI getClientConnect() {
@@ -300,6 +337,14 @@
     public final String getConfigSetName() {
         return this.configSetName;
     }
+
+    /**
+     * Returns the normalised root path under which the Solr service is reached, such as "/solr/";
+     * it always starts and ends with a slash, even when the connection is not configured.
+     */
+    public final String getConnectRootPath() {
+        return this.connectRootPath;
+    }
     
     public HighlightOptions getHighlightOptions() {
         return this.highlightOptions;
